The account history screen lets the user move between categories by tapping tabs, but the view model keeps no record of which tab was open before. A host that wants the back action to return to the previous tab has nothing to ask, so going back can only leave the screen.

Add a public `returnToPreviousTab()` that reopens the tab the user last left by tapping and returns true, or returns false when there is none, so the host can leave as usual. Going back must not bounce endlessly between the same tabs. Opening, tapping and reloading otherwise behave as they do now.

Today a tab tap reaches the view model through `tabViewModel.onSelected`, and the lambda there does one thing: it assigns the tapped type to `historicDataType`. The setter compares the new value with `field`, overwrites `field`, moves the highlight and calls `refresh()`. Once `field` is overwritten, the type that was open before is gone. Nothing else in these lines remembers it, so a host that handles the back action cannot find out where the user came from.

The cause is a missing piece of state, so the view model needs a trail of tabs that were left. I keep it here and not in the host, because this class is where a tap and the starting category meet. `AccountHistoryFragment` obtains this object through `by viewModels()` and calls `viewModel.init(args.historicDataType)`, so a trail kept in the view model also lasts when the fragment's view is rebuilt. A copy in the fragment would have to be kept in step with `historicDataType`, which is private.

The obvious place to record is the setter, since every change passes through it. I decide against that, because the setter also runs for changes that are not taps. The first `init` call assigns the starting category there, and recording that would put `Pending` in the trail for a user who opened the screen on `Trades` and never saw `Pending`. Going back would run through the setter too, and would record the tab it had just left. Recording in the tap path avoids both cases without a flag that tells the setter who is calling.

The tap handler therefore calls a small private function, `openTappedTab`, which updates the trail and then assigns `historicDataType` as before. `returnToPreviousTab` removes the last entry from the trail and assigns it through the same setter. The highlight moves and `refresh()` runs just as they do for a tap, so I need no second loading path. The cost is that the reopened tab starts its list again instead of restoring the pages it had, which is also what tapping that tab does today.

A plain stack of every tap would be simpler, but it grows without limit, and it makes the user repeat each switch when going back. Instead, `openTappedTab` removes the tapped type from the trail before it adds the one being left. The open tab is then never in the trail, and no type appears there twice. Each successful call shortens the trail by one entry, so repeated back actions always reach false.

Take a screen opened on `Trades`, where the user taps `Tips` and then `Rewards`. Under the present lines `historicDataType` ends as `Rewards` and nothing else is kept. Under the new lines the trail holds `Trades` and `Tips` at that point. The first call to `returnToPreviousTab` opens `Tips` and returns true, the second opens `Trades` and returns true, and the third changes nothing and returns false.

The second case is a user who starts on `Pending`, taps `Trades` and taps `Pending` again. The first tap leaves `Pending` in the trail. The second tap removes `Pending`, because it is being opened, and adds `Trades`. One back action opens `Trades`, and the next returns false. A plain stack would hold `Pending` and `Trades` here, and would lead back to `Pending` a second time.

There is one re-entrancy question. The setter assigns `tabViewModel.selected`, and that may call `onSelected` again with the same type; I would have to check `TabLayoutViewModel` to be sure. The design does not depend on the answer. `field` is assigned before the highlight moves, so a repeated report carries the type that is already open, and `openTappedTab` returns before it touches the trail. That order now matters for the trail as well, so it deserves a comment in the setter.

The first `init` call also empties the trail, because the starting tab is where going back should end. Normally the trail is already empty then, but a tap that arrived earlier could otherwise leave the starting type in the trail while it is open. Later `init` calls only reload the current tab, so they keep the trail, and the comment on `init` should say so. The signature of `init` stays the same, so the fragment's existing call compiles and gets the same result. The device's back action changes only once the host calls the new function.

Tests should pin down both tap sequences above, including the returned values and the final false. They should also check that the first `init` with `Trades` leaves nothing to go back to, that a second `init` keeps the trail, and that reporting the open tab as selected again records nothing. One more check is worth having: a successful return triggers one `refresh()`, and a call that returns false triggers none.

@@ -5,6 +5,8 @@
  * the token for the next page. A call with no token starts the list over, and any other call
  * appends to it. The host must call init with the starting category: the first call picks the tab,
  * and later calls only reload.
+ * A tab tap also records the tab being left, and returnToPreviousTab steps back through those, so
+ * the host can offer them on a back action before it leaves the screen.
  */
 package com.tordania.app.profile.history.viewmodels
 
@@ -87,10 +89,10 @@
     val tabViewModel = TabLayoutViewModel(tabs)
 
     init {
-        // Tab taps go through the property setter, so a tap and a call to init both lead to the
-        // same refresh path.
+        // Tab taps end in the property setter, so a tap and a call to init both lead to the same
+        // refresh path. Only a tap records the tab being left.
         tabViewModel.onSelected = {
-            this.historicDataType = it
+            openTappedTab(it)
         }
         analytics.userViewedAccountHistory()
     }
@@ -103,6 +105,9 @@
         set(value) {
             if (field != value) {
                 field = value
+                // field must already hold the new value here: if moving the highlight reports the
+                // tab through onSelected, openTappedTab then sees the open tab and records
+                // nothing.
                 tabViewModel.selected = tabs.first { it.value == value }
                 refresh()
             }
@@ -113,19 +118,57 @@
     private var didSet = false
 
     /**
+     * Tabs the user left by tapping another one, with the most recently left tab last. The open
+     * tab is never in it, and no tab is in it twice.
+     */
+    private val tabTrail = mutableListOf<HistoricDataType>()
+
+    /**
      * Example: a first call of init(Trades) finds Pending != Trades and does not refresh directly,
      * because the setter refreshes once. A first call of init(Pending) refreshes directly, and the
-     * setter then does nothing. Later calls ignore the argument and reload the current tab.
+     * setter then does nothing. Later calls ignore the argument and reload the current tab, and
+     * they keep the tabs that returnToPreviousTab can go back to.
      */
     fun init(historicDataType: HistoricDataType) {
         if (!didSet) {
             didSet = true
+            // Going back ends at the starting tab, so nothing may come before it.
+            tabTrail.clear()
             // The field starts at Pending, so opening on Pending changes nothing: load it here.
             if (this.historicDataType == historicDataType) refresh()
             this.historicDataType = historicDataType
         } else {
             refresh()
         }
+    }
+
+    /**
+     * Reopens the tab the user last left by tapping another one, and loads it from its first page.
+     * Returns false, and changes nothing, when there is no such tab, so the host can handle the
+     * back action itself.
+     *
+     * Example: after init(Trades) and taps on Tips and Rewards, the calls open Tips, then Trades,
+     * and the third call returns false.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (tabTrail.isEmpty()) return false
+
+        // Assigned directly, not through openTappedTab, so the tab being left is not recorded.
+        historicDataType = tabTrail.removeAt(tabTrail.lastIndex)
+        return true
+    }
+
+    /**
+     * Opens the tapped tab and records the one being left. The tapped tab is taken out of the
+     * trail first, so switching between two tabs does not make the trail grow.
+     */
+    private fun openTappedTab(tapped: HistoricDataType) {
+        val leaving = historicDataType
+        if (tapped == leaving) return
+
+        tabTrail.remove(tapped)
+        tabTrail.add(leaving)
+        historicDataType = tapped
     }
 
     override suspend fun loadInitialData2() {
